The tilt reported by OrientationTracker does not always match how the device is held. With the display turned upside down, left and right are swapped. A device lying face down can read as if it lay face up. After the display rotates, or after tilt is switched off and on again, the smoothing carries on from values that no longer apply, so parallax starts wrong and drifts back. Tilt should follow the current display rotation and attitude in all these cases. Steady readings in the other three rotations, and shake detection, should stay as they are.

The sample handler turns an accelerometer reading into rawX and rawY, smooths them, and takes an arcsine of each. Four separate things go wrong on that path, and they share one symptom: the tilt describes some other way of holding the device than the present one. I treat them as one job, because three of them sit in the same few steps and the fourth concerns the state those steps keep.

The first is the rotation switch. ROTATION_90 uses -values[1] and ROTATION_270 uses values[1], which is right for two screens half a turn apart. ROTATION_0 and ROTATION_180 are also half a turn apart, yet both are marked as no change and keep values[0]. The horizontal axis of an upside-down screen points the opposite way along the device, so the 180 case needs the negated reading. The third component, values[2], is perpendicular to the screen and is the same in all four cases.

With numbers: at ROTATION_180 a first sample with values[0] of 1.96 gives rawX = 0.2 today, and asin(-0.2) is about -0.201. Seen from the turned screen the device leans the other way. With the negated reading rawX is -0.2 and x comes out at about +0.201. At ROTATION_0 the same sample still gives -0.201, which is correct there.

The second is the arcsine of rawY. Math.asin returns NaN outside [-1, 1], and real readings can pass one g slightly through sensor bias or movement. For x the fallback looks at the sign of rawX and picks the matching end. For y the fallback is always +π/2. A value just below -1, which is a device lying face down, is therefore treated like one lying face up.

Concretely, a first sample with values[2] of -9.7 gives rawY of about -0.990 and y of about -1.428. A sample of -9.9 gives about -1.010, asin returns NaN, and y becomes +1.571. A change of 0.2 m/s² throws the angle from nearly one end of its range to the other. A device at rest face down can hover around exactly that point. After the change the second sample gives about -1.571, right next to its neighbour.

I could add a sign test to the y fallback and leave x alone. I prefer a small helper, asinClamped, that limits the argument to [-1, 1] before the arcsine, with both axes going through it. NaN then never arises from an overrun, and there is no second branch that can disagree with the first. For x the result is the same as now: a rawX above 1 still ends at -π/2 and one below -1 at +π/2.

The third is the order of remapping and smoothing. filteredX holds the smoothed rawX after the remap, so its meaning depends on the rotation that was current when it was stored. When display.getRotation() starts returning another value, the next sample is mixed at 5% with 95% of a history taken along a different device axis. Nothing in the handler notices this, since the only test is whether filteredX is NaN.

Take a device being turned towards landscape, with values of about (8.5, 4.9, 0) and a settled filter at ROTATION_0. filteredX is about 0.867. If the display now switches to ROTATION_90, the right rawX is -4.9 / 9.8 = -0.5. The present lines compute -0.5 * 0.05 + 0.867 * 0.95, about 0.799, which has the wrong sign. With the device held still, it takes some twenty samples before the value even crosses zero.

One cure would be to remember the last rotation and clear the filter when it changes. That works, but it throws away good smoothing and needs another field. The cleaner way is to smooth in the device's own axes and remap afterwards. The history then stays meaningful whatever the display does, and only the final choice of axis depends on the rotation. In the example the settled history holds about 0.867 and 0.5, so ROTATION_90 yields -0.5 on its very first sample. The price is one more filtered component, because both values[0] and values[1] must be kept up to date.

That reordering must not disturb the steady case. I keep the division by 9.8f first and the same 0.05f and 0.95f weights, so each axis goes through the same arithmetic as before. Negating after the filter rather than before it gives the same number, since every term just changes sign. So with an unchanged rotation of 0, 90 or 270 and values within one g, rawX and rawY come out as they do now.

The fourth is the filter's lifetime. The handler returns early while enabled is false, so the filter stands still for as long as tilt is off. Only setActive(true) resets it. If tilt is turned back on while the tracker stays active, the first sample is blended with whatever was stored before. With 0.5 in filteredX and a new reading of 0, the result is 0.475 instead of 0. The wallpaper controller sets enabled from its orientation tracking setting on an existing tracker, so this path is probably reached in practice.

I considered repeating the reset in setEnabled, but both setters lead to updateSensorRegistration, and that is the natural point for it. Whenever the listener is registered a new run of samples begins, so the filter starts empty there. setActive then no longer needs its own block. Enabling while inactive returns before that point, which is harmless, because the later activation registers and resets. Turning tilt off while active also clears the filter, and that has no effect since those samples are not smoothed.

All three filter fields are set together and cleared together, so testing filteredX alone for NaN is still enough. The field comment names setActive(true) as what restores NaN, and the comment at the top gives the order as remap, scale, filter. Both become false and have to be brought into line. Callers need no change: the signatures stay, and YoStageController goes on reading getTilt when tiltSignal fires. What they notice is different tilt values in the four cases above.

A test should feed samples to the listener with a fake display. It should check that ROTATION_0 and ROTATION_180 give opposite horizontal tilt for the same sample, and that values[2] of -9.7 and -9.9 give nearly the same vertical result. It should switch the rotation between two identical samples and expect the second to match a fresh tracker in the new rotation. Finally it should disable and re-enable with a different reading in between, expecting no trace of the old one, and compare a steady series at 90 and 270 degrees with today's values.

@@ -3,8 +3,9 @@
  * tilt that it publishes through tiltSignal and getTilt. setActive decides whether the sensor
  * listener is registered at all. setEnabled picks the sampling rate, decides whether tilt is
  * computed, and zeroes the tilt when turned off. Each sample first passes shake detection; when
- * enabled it is then remapped for display rotation, scaled, low-pass filtered, turned into angles,
- * clamped and handed to setTilt, which dispatches only on changes larger than the tolerances.
+ * enabled it is then scaled, low-pass filtered in device axes, remapped for display rotation, turned
+ * into angles, clamped and handed to setTilt, which dispatches only on changes larger than the
+ * tolerances. The filter starts afresh each time the listener is registered.
  */
 package yo.host.location;
 
@@ -36,10 +37,30 @@
 
 			if (!enabled)
 				return;
-			float rawX = values[0];
-			// By default horizontal tilt comes from values[0]; at 90 and 270 degrees of rotation
-			// values[1] is used instead, with opposite signs.
-			float rawY = values[2];
+			// Accelerometer readings are in m/s² along the device's own axes; dividing by 9.8
+			// brings them to roughly one g, the domain asin needs.
+			float deviceX = values[0] / 9.8f;
+			float deviceY = values[1] / 9.8f;
+			float deviceZ = values[2] / 9.8f;
+
+			// Exponential smoothing, 5% new sample and 95% previous; the first sample after
+			// registration (NaN state) is taken as is. It runs before the remap, so the history
+			// stays valid when the display rotation changes.
+			if (!Float.isNaN(filteredX)) {
+				float mix = 0.95f;
+				deviceX = deviceX * 0.05f + filteredX * mix;
+				deviceY = deviceY * 0.05f + filteredY * mix;
+				deviceZ = deviceZ * 0.05f + filteredZ * mix;
+			}
+			filteredX = deviceX;
+			filteredY = deviceY;
+			filteredZ = deviceZ;
+
+			// Horizontal tilt comes from the device axis that runs along the screen's horizontal
+			// edge: x at 0 and 180 degrees of rotation, y at 90 and 270, with opposite signs
+			// within each pair. The axis perpendicular to the screen is the same for all four.
+			float rawX = deviceX;
+			float rawY = deviceZ;
 
 			int rotation = display.getRotation();
 			
@@ -49,49 +70,26 @@
 					break;
 				}
 				case Surface.ROTATION_90: {
-					rawX = -values[1];
-					rawY = values[2];
+					rawX = -deviceY;
 					break;
 				}
 				case Surface.ROTATION_180: {
-					// no change
+					rawX = -deviceX;
 					break;
 				}
 				case Surface.ROTATION_270: {
-					rawX = values[1];
-					rawY = values[2];
-					break;
-				}
-			}
-
-			// Accelerometer readings are in m/s²; dividing by 9.8 brings them to roughly one g,
-			// the domain asin needs.
-			rawX = rawX / 9.8f;
-			rawY = rawY / 9.8f;			
-			// Exponential smoothing, 5% new sample and 95% previous; the first sample after
-			// activation (NaN state) is taken as is.
-			if (!Float.isNaN(filteredX)) {
-				float mix = 0.95f;
-				rawX = rawX * 0.05f + filteredX * mix;
-				rawY = rawY * 0.05f + filteredY * mix;
-			}
-			filteredX = rawX;
-			filteredY = rawY;
-			
+					rawX = deviceY;
+					break;
+				}
+			}
+
 			float x,y;
 
-			x = (float)Math.asin(-rawX);			
-			// asin gives NaN when |rawX| exceeds 1, so the result is pinned to ±π/2 with the sign
-			// inverted, matching asin(-rawX).
-			if (Float .isNaN(x)) {
-				x = (rawX < 0) ? (float)Math.PI/2: -(float)Math.PI/2;
-			}
-
-			// vertical position holds values near 0 when phone is vertical, 1 when it is flat
-			y = (float)Math.asin(rawY);
-			if (Float.isNaN(y)) {
-				y = (float)Math.PI/2;
-			}
+			x = asinClamped(-rawX);
+
+			// vertical position is near 0 when phone is vertical, π/2 when it lies face up and
+			// -π/2 when it lies face down
+			y = asinClamped(rawY);
 			
 			// Angles inside ±π/4 are doubled and others saturate; after clamping to ±xLimit and
 			// dividing, x lies in [-1, 1], so xAngle lies in [-π/2, π/2]. E.g. rawX = -0.2:
@@ -128,6 +126,13 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		
+		// Plain asin gives NaN beyond ±1, which a reading slightly over one g reaches; such values
+		// are pinned to the nearer end, so the result is ±π/2 with the sign of the argument.
+		private float asinClamped(float value) {
+			float clamped = Math.max(-1f, Math.min(1f, value));
+			return (float)Math.asin(clamped);
+		}
+
 		private void detectShake(float[] v) {
 			final int shakeRequiredCount = 2;
 			final long maxMotionPauseMs = 500;
@@ -192,10 +197,12 @@
 	private PointD tilt = new PointD();
 
 	/**
-	 * NaN means no filtered sample yet; setActive(true) restores this.
+	 * Smoothed acceleration in g along the device axes, independent of display rotation.
+	 * NaN means no filtered sample yet; registering the sensor listener restores this.
 	 */
 	private float filteredX = Float.NaN;
 	private float filteredY = Float.NaN;
+	private float filteredZ = Float.NaN;
 
 	public OrientationTracker() {
 		display = ((WindowManager)RsSystemContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -206,12 +213,6 @@
 		if (this.active == active)
 			return;
 		this.active = active;
-		if (active) {
-			// Reactivation drops the old filter state, so tilt from before the pause does not
-			// bleed into new samples.
-			filteredX = Float.NaN;
-			filteredY = Float.NaN;
-		}
 		updateSensorRegistration();
 	}
 
@@ -244,6 +245,12 @@
 		if (!register)
 			return;
 
+		// Both setActive and setEnabled come through here. A new registration drops the old filter
+		// state, so tilt from before a pause or a switch-off does not bleed into new samples.
+		filteredX = Float.NaN;
+		filteredY = Float.NaN;
+		filteredZ = Float.NaN;
+
 		int mode = SensorManager.SENSOR_DELAY_GAME;
 		if (!enabled)
 			mode = SensorManager.SENSOR_DELAY_UI;
